A record keeps several identifiers next to their names: xiid with ximc, xlid with xlmc, spid with spmc, jxno with jxmc, jsdwno with jsdwmc and jsdwxtbh, azwdno with azwdmc and azwdxtbh, cjren with cjrmc, and azrenid with azren. Today each value can only be replaced by itself, so a caller who changes an identifier and forgets the rest leaves an old name beside it. Please let callers replace each of these groups in a single step. The existing setters, the stored values and the set of bean properties must stay as they are.

The field comment on xiid already states the weakness: xiid and ximc are stored independently, as are xlid and xlmc, and setting one never fills or checks the other, so they can disagree. The setters bear this out. The one for xlid ends with a single assignment to xlid and touches nothing else. The same shape shows up for spmc, cjrmc, jsdwxtbh and azwdxtbh. Nothing ties an identifier to the text that describes it.

On a fresh object this is mostly harmless, because a forgotten half is simply null. It becomes a real trap when a record is filled and then corrected. Suppose xiid is 3 and ximc is "A", and a caller picks another entry and calls setXiid(7). The object now holds 7 with "A". Both values look valid on their own, so nothing downstream has an easy way to tell that they do not belong together.

The groups with three members are worse. Take a record with jsdwno "1001", jsdwmc "East" and jsdwxtbh "88". A caller moves it to "1002" and remembers the name "West", but not the third value. The present code leaves "1002", "West" and "88". The first two agree, which makes the leftover "88" even harder to spot. The azwd fields have the same three-part layout and the same problem.

What I want is one call per group that takes every member as an argument. The parameter list then does the reminding: a caller cannot replace the identifier through that call without saying something about the name. With assignXi(7, "B"), the first example ends as 7 and "B". With assignJsdw("1002", "West", null), the second ends as "1002", "West" and null, and an absent value is more honest than one from the previous entry.

I considered making the single setters smarter, for instance having the xiid setter clear ximc whenever the number changes. That would break code that is correct today. A caller who sets the name first and the number second would lose the name, and any mapper that fills the object property by property probably does so in an order I do not control. The single setters therefore keep their exact behaviour, and the grouped calls sit beside them.

I also considered a small value class for an identifier and its name, with the record holding instances of it. That would express the relation better, but it changes the shape of the object. This looks like a request record that is probably serialized, so nested objects would likely change what is sent. Flat fields with grouped assignment give callers the same convenience without moving any stored value, and no new instance field is needed.

Naming matters for the same reason. A name starting with get or is could be read as a bean property by a serializer, and overloading the set names with two arguments would blur which call belongs to which property. I use an assign prefix followed by the stem of the group, such as assignXi or assignAzwd. Such methods return nothing and do not match the accessor pattern, so the set of bean properties stays the same. The header comment should say this, since it explains the unusual prefix.

The scope is the groups where an identifier travels with a descriptive text: xi, xl, sp, jx, jsdw, azwd, cjr and azren. The xi and xl relations are written down in the field comment. The others I infer from matching stems and suffixes, which probably reflects how they are filled. If one of them turned out not to be a true pair, the damage would be small, because the grouped call is optional and changes nothing for code that does not use it.

For nulls I keep the plainest rule: each argument is stored as given, and a null clears its own field. I do not reject a name without an identifier, nor drop the name when the identifier is null. The header says that nothing is computed, checked or converted here, and a hidden rule in eight methods would contradict that. It also leaves free-text names possible. A caller who wants to empty a whole group passes null for every member.

Argument order deserves some care. The identifier always comes first and its name second, with the xtbh value last where there is one. For xi, xl, sp and azren the identifier is an Integer and the name a String, so swapping them does not compile. For jx, jsdw, azwd and cjr every argument is a String, and a swap would pass silently. The comments on those methods name the order, which is about as much as this flat design can offer.

One limit should be stated openly: the grouped calls do not prove that a name belongs to its identifier. assignSp(5, "wrong") stores exactly that. The class has no table to look names up in, and giving it one would turn a simple record into something else. What disappears is the leftover half from an earlier value, which is the mistake that the single setters invite. The comment on assignXi should spell out that matching the two remains the caller's job.

The comments have to keep pace. The remark above xiid remains true of the single setters, but read alone it would suggest that there is no way to keep a pair together. I reword it so that it limits the warning to those setters and points to assignXi and assignXl. The header gets a short paragraph about the grouped calls. Its statement about copying by property name is untouched, since no property appears or goes away.

Existing callers create the object with the no-argument constructor and fill it through single setters such as setPgmxid, setPgguid and setQtxm. None of that needs to move. No constructor is introduced, so the implicit one stays available, and no current signature changes. Whether upload code should switch to the grouped calls for the names it fills can be decided separately, place by place, once they exist.

A test should fill a group, replace it through the grouped call and read back every member, with the three-part groups getting a null last argument to show that the old value goes away. It should also check that a single setter still leaves its partner alone, so setXiid(7) after assignXi(3, "A") gives 7 and "A". Finally, comparing the bean property names against a fixed list would guard the promise that the grouped calls stay out of property-based mapping.

@@ -6,6 +6,10 @@
  * spid, stat, jnjtm, jwjtm, createdBy, createdDate, lastModifiedBy and lastModifiedDate match
  * TblThhDcjsLcEntity in name and type, so copying between the two by property name would carry
  * those values and no others.
+ *
+ * Some fields belong together, such as an identifier and its name. The assign methods replace all
+ * members of such a group in one call, so no member is left over from an earlier value. They only
+ * store what they are given, and their prefix keeps them from being taken for bean properties.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
 
@@ -22,8 +26,9 @@
     private String  pgmxid;
 
     /**
-     * xiid and ximc are stored independently, as are xlid and xlmc. Setting one never fills or
-     * checks the other, so they can disagree.
+     * xiid and ximc are stored independently, as are xlid and xlmc. The single setters never fill
+     * or check the other half, so a pair can disagree after only one of them is called. Use
+     * assignXi and assignXl to replace both halves together.
      */
     private Integer xiid;
 
@@ -278,6 +283,25 @@
         this.xlid = xlid;
     }
 
+    /**
+     * Replaces xiid and ximc together, so the name of an earlier xiid cannot stay behind. Both
+     * values are stored as given, and a null clears its own field. Nothing is looked up, so the
+     * caller must pass the ximc that belongs to the xiid.
+     */
+    public void assignXi(Integer xiid, String ximc) {
+        this.xiid = xiid;
+        this.ximc = ximc;
+    }
+
+    /**
+     * Replaces xlid and xlmc together, under the same rules as assignXi. The xi pair is left as it
+     * was.
+     */
+    public void assignXl(Integer xlid, String xlmc) {
+        this.xlid = xlid;
+        this.xlmc = xlmc;
+    }
+
     public Integer getSpid() {
         return spid;
     }
@@ -569,6 +593,17 @@
         this.jsdwxtbh = jsdwxtbh;
     }
 
+    /**
+     * Replaces jsdwno, jsdwmc and jsdwxtbh together. Pass null for a member that is not known, so
+     * that it is cleared instead of keeping the value of the earlier jsdwno. All three are Strings,
+     * so the compiler does not notice a swapped order.
+     */
+    public void assignJsdw(String jsdwno, String jsdwmc, String jsdwxtbh) {
+        this.jsdwno = jsdwno;
+        this.jsdwmc = jsdwmc;
+        this.jsdwxtbh = jsdwxtbh;
+    }
+
     public String getId() {
         return id;
     }
@@ -593,6 +628,24 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Replaces spid and spmc together, so the name of an earlier spid cannot stay behind. Both
+     * values are stored as given, and a null clears its own field.
+     */
+    public void assignSp(Integer spid, String spmc) {
+        this.spid = spid;
+        this.spmc = spmc;
+    }
+
+    /**
+     * Replaces jxno and jxmc together. Both are Strings, so take care to pass jxno first. A null
+     * clears its own field.
+     */
+    public void assignJx(String jxno, String jxmc) {
+        this.jxno = jxno;
+        this.jxmc = jxmc;
+    }
+
     public String getWcsj() {
         return wcsj;
     }
@@ -617,6 +670,15 @@
         this.cjrmc = cjrmc;
     }
 
+    /**
+     * Replaces cjren and cjrmc together. Both are Strings, so take care to pass cjren first. A null
+     * clears its own field.
+     */
+    public void assignCjr(String cjren, String cjrmc) {
+        this.cjren = cjren;
+        this.cjrmc = cjrmc;
+    }
+
     public String getDqjdsj() {
         return dqjdsj;
     }
@@ -631,6 +693,26 @@
 
     public void setAzwdxtbh(String azwdxtbh) {
         this.azwdxtbh = azwdxtbh;
+    }
+
+    /**
+     * Replaces azwdno, azwdmc and azwdxtbh together. Pass null for a member that is not known, so
+     * that it is cleared instead of keeping the value of the earlier azwdno. All three are Strings,
+     * so the compiler does not notice a swapped order.
+     */
+    public void assignAzwd(String azwdno, String azwdmc, String azwdxtbh) {
+        this.azwdno = azwdno;
+        this.azwdmc = azwdmc;
+        this.azwdxtbh = azwdxtbh;
+    }
+
+    /**
+     * Replaces azrenid and azren together, with the identifier first as in the other assign
+     * methods. A null clears its own field.
+     */
+    public void assignAzren(Integer azrenid, String azren) {
+        this.azrenid = azrenid;
+        this.azren = azren;
     }
 
     public String getJsdh() {
